The order list fragment spells out its reload sequence ("check empty, then ask the presenter for the order list") by hand in four places: creation, pull-to-refresh, the recy_text tap and the refresh event. The tab-to-status mapping is also a long switch in which every case assigns a string that mostly repeats the case number. A change to how reloads work could easily reach three of the four copies and miss the fourth. I want a single reload path and a compact status mapping. Requests, parameters and behaviour for every tab must stay exactly as they are today.

Today the fragment starts an order reload from four separate spots. The refresh listener's onRefresh, the creation branch at the end of initView for tabs 0, 1 and 4, the Event subscriber for ReFreshOrderEvent, and the recy_text case in onViewClicked all run the same two statements in the same order: checkEmpty(), then mjConfirmOrderPresenter.getOrderList(). The only difference is in onRefresh, which follows them with srlFresh.finishRefresh(). Nothing ties the four copies together, so the ordering rule that checkEmpty runs before the presenter request lives only in a Javadoc comment on onViewClicked.

The weakness is ordinary drift. If the reload ever needs another step, such as clearing a selection or resetting the empty view, a maintainer has to find all four sites. One of them sits inside an anonymous listener and another inside an EventBus subscriber, so it is easy to miss. I want one private method, reloadOrders, that holds the two statements. Each trigger then calls it. onRefresh keeps its own finishRefresh call after it, because finishing the refresh animation belongs to that trigger alone.

I considered folding the initView condition into the helper as well, but that would be wrong. The event, refresh and tap paths reload every tab unconditionally, while only creation filters on currentId == 0 || currentId == 1 || currentId == 4. The guard stays where it is, and only its body becomes reloadOrders(). The behaviour of tabs 2 and 3 on creation therefore does not change: they still stay empty until some other trigger fires.

The second piece of duplication is in getOrderListParams. It declares status as "", then switches on currentId with five cases. Case 0 reassigns "", which it already holds. Cases 1, 2 and 3 assign "1", "2" and "3", which are just the case number as a string. Case 4 assigns "0". Any other value falls through with the initial "". The Javadoc above the method describes exactly this: tab 0 gives an empty status, tabs 1 to 3 send their own number, tab 4 sends "0", anything else is empty.

I move that mapping into a private getOrderStatus method that returns directly. Cases 1, 2 and 3 share one branch returning String.valueOf(currentId). Case 4 returns "0". The default returns "". Case 0 needs no branch of its own, because the default already gives it the empty string, the same value it gets today. getOrderListParams then shrinks to building the map, putting "status" from the helper, and handing the map to PhoneUtils.getHttpParams. The map key, its value for each tab, and the call that builds the HttpParams all stay the same, so the server sees an identical request.

I prefer this to a lookup table such as a string array indexed by tab. An array would need a bounds check to reproduce the "any other currentId gives empty" rule. It would also hide the one irregular entry, tab 4 mapping to "0", among regular ones. The switch with a shared 1–3 branch keeps the rule and the exception readable. The existing comment "Map the selected tab to the server's order status filter" moves with the logic, as the helper's Javadoc.

Two example inputs under the present lines. With currentId 2, status starts as "", case 2 sets it to "2", and the map holds status=2. With currentId 4, case 4 sets "0", giving status=0, which is the example the method's Javadoc gives. Under the new lines, currentId 2 reaches the 1–3 branch and String.valueOf(2) returns "2". currentId 4 hits its own case and returns "0". Both maps are identical to before. A value outside the cases, say 7, gives "" today because no case matches, and gives "" afterwards through the default branch.

Edge cases are few. currentId is a public int that defaults to 0 when no arguments arrive, and 0 maps to empty in both versions. Negative values also fall to the default in both. reloadOrders dereferences mjConfirmOrderPresenter just as the inlined code does. Every caller already ran after initView assigned the presenter, except the refresh listener, which is registered before the assignment but can only fire after the user pulls. So the helper adds no new timing hazard. An Event that arrives on the main thread runs the same two calls in the same order as before.

The rest of the class needs no change. The recy_text case in onViewClicked keeps its switch and break. The generated binding probably calls onViewClicked for that id only, and the public signature that binding relies on stays unchanged. The Javadoc above onViewClicked, "Same reload path as pull-to-refresh: checkEmpty runs before the presenter request", becomes more literally true, since both now go through the same method. I give reloadOrders a short Javadoc that lists its triggers, so the ordering rule is stated where the code lives. The class header's list of reload triggers is unaffected.

Nothing public is renamed. The field currentId, the MjOrderListView callbacks and Event(ReFreshOrderEvent) all stay public with the same signatures. The instrumentation-style test that looks fragments up by currentId keeps working, because the field is untouched. The EventBus subscription also keeps its method name and thread mode, which EventBus finds by annotation.

A test should pin down the status mapping for every tab: index 0 gives "", 1 gives "1", 2 gives "2", 3 gives "3", 4 gives "0", and an out-of-range index gives "". It would be best to read the value that reaches the HttpParams rather than the private helper. It should also check that each reload trigger reaches the presenter exactly once, with checkEmpty called first, and that tabs 2 and 3 issue no request on creation. Those checks would have passed before this refactor, and they should still pass after it, which is the point.

@@ -85,8 +85,7 @@
         srlFresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                checkEmpty();
-                mjConfirmOrderPresenter.getOrderList();
+                reloadOrders();
                 srlFresh.finishRefresh();
             }
         });
@@ -141,8 +140,7 @@
         // Only tabs 0, 1 and 4 load on creation. Tabs 2 and 3 stay empty until a refresh, a
         // recy_text tap or a ReFreshOrderEvent.
         if (currentId == 0 || currentId == 1 || currentId == 4) {
-            checkEmpty();
-            mjConfirmOrderPresenter.getOrderList();
+            reloadOrders();
         }
     }
 
@@ -152,6 +150,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ReFreshOrderEvent event) {
+        reloadOrders();
+    }
+
+    /**
+     * Single reload path shared by creation, pull-to-refresh, recy_text taps and
+     * ReFreshOrderEvent: checkEmpty runs before the presenter request.
+     */
+    private void reloadOrders() {
         checkEmpty();
         mjConfirmOrderPresenter.getOrderList();
     }
@@ -203,31 +209,25 @@
      */
     @Override
     public HttpParams getOrderListParams() {
-        String status = "";
         Map<String, String> stringMap = new HashMap<>();
-        // Map the selected tab to the server's order status filter
+        stringMap.put("status", getOrderStatus());
+        return PhoneUtils.getHttpParams(stringMap);
+    }
+
+    /**
+     * Map the selected tab to the server's order status filter.
+     */
+    private String getOrderStatus() {
         switch (currentId) {
-
-            case 0:
-                status = "";
-                break;
             case 1:
-                status = "1";
-                break;
             case 2:
-                status = "2";
-                break;
             case 3:
-                status = "3";
-                break;
+                return String.valueOf(currentId);
             case 4:
-                status = "0";
-                break;
-
-        }
-
-        stringMap.put("status", status);
-        return PhoneUtils.getHttpParams(stringMap);
+                return "0";
+            default:
+                return "";
+        }
     }
 
 
@@ -238,8 +238,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.recy_text:
-                checkEmpty();
-                mjConfirmOrderPresenter.getOrderList();
+                reloadOrders();
                 break;
         }
     }
